Adding permissions accepts either one share bean or a list of them, but deleting accepts only a single bean. Code that removes several shares at once has to loop and build the combined id string itself, and may not match the form used for adding. Let deletePermission also take a list and give the same result addPermission gives for that list. Existing calls must keep their results.

addPermission comes in two forms: one takes a single PermissionShareBean and returns its target id as a string, the other takes a list and returns the target ids joined with commas. deletePermission has only the single-bean form. Someone deleting a batch of shares therefore has no matching way to get the combined id, and has to write the join again, including the choices about separator, order and null input that the list form of addPermission already makes.

The simplest route would be to copy the stream expression and its catch into a second method. I don't want that, because the point of the feature is that both operations give the same string for the same beans, and two copies can drift apart. Instead I move the joining into a private helper, joinTargetIds, and let both list forms call it. The expression and the caught exception types move over intact, so addPermission keeps its results. The comment about null and empty lists moves with them, since it describes the helper from then on.

With two beans whose target ids are 12 and 34, the list form of addPermission gives "12,34" today, assuming StringUtils.toString renders a number in plain decimal form. For deletion, a caller can only ask twice and receive "12" and then "34"; passing the list does not compile. Afterwards deletePermission on that list gives "12,34", the same as adding. An empty list gives "" from both, since joining nothing yields an empty string.

The edge case that needs a deliberate choice is null. A null list, or a null element inside it, raises a NullPointerException in the stream, and the present catch turns that into a null result. The single-bean deletePermission does not catch, so a null bean still throws there. I keep that difference: the new overload follows its list counterpart, because matching addPermission is what makes it useful, and changing the single-bean form would alter what callers get now. One thing an extra overload does affect is a call passing a bare null literal to deletePermission, which would become ambiguous at compile time. addPermission already has that property, and such a call could only end in an exception, so I accept it. If something looks these methods up by name alone, that probably works already for the overloaded addPermission, but it is worth checking.

I leave findPermission alone, since a lookup over several beans is a separate question from mirroring add and delete. A test should pin that both list forms return equal strings for several beans in a non-sorted order, "" for an empty list, and null for a null list and for a list holding a null element. It should also check that the single-bean deletePermission still returns just its one target id.

@@ -24,18 +24,19 @@
     }
 
     public static String addPermission(List<PermissionShareBean> permissionShareBeans){
-        try{
-            // A null list, or a null element in it, makes this throw a NullPointerException, and
-            // the catch turns that into a null result. An empty list joins to "". Otherwise the
-            // target ids are joined with commas in list order.
-            return permissionShareBeans.stream().map(permissionShareBean -> StringUtils.toString(permissionShareBean.getTargetId())).collect(Collectors.joining(","));
-        }catch (NullPointerException | ArrayIndexOutOfBoundsException exception){
-            return null;
-        }
+        return joinTargetIds(permissionShareBeans);
     }
 
     public static String deletePermission(PermissionShareBean permissionShareBean){
         return StringUtils.toString(permissionShareBean.getTargetId());
+    }
+
+    /**
+     * Gives the same string as addPermission does for the same list, including null for a null
+     * list or a null element.
+     */
+    public static String deletePermission(List<PermissionShareBean> permissionShareBeans){
+        return joinTargetIds(permissionShareBeans);
     }
 
     public static String findPermission(PermissionShareBean permissionShareBean){
@@ -84,6 +85,18 @@
         return String.valueOf(10000000000000000L);
     }
 
+    // Shared by the list overloads, so that adding and deleting the same beans give the same string
+    private static String joinTargetIds(List<PermissionShareBean> permissionShareBeans){
+        try{
+            // A null list, or a null element in it, makes this throw a NullPointerException, and
+            // the catch turns that into a null result. An empty list joins to "". Otherwise the
+            // target ids are joined with commas in list order.
+            return permissionShareBeans.stream().map(permissionShareBean -> StringUtils.toString(permissionShareBean.getTargetId())).collect(Collectors.joining(","));
+        }catch (NullPointerException | ArrayIndexOutOfBoundsException exception){
+            return null;
+        }
+    }
+
     // Falls back to a fixed id when no refId is given
     private static String checkRefId(Long refId){
         String id = StringUtils.toString(refId);
